Observing this state flow never ends on its own: collecting returns Nothing, so code that only needs to know when the value reaches some condition has to throw out of its collector or cancel a job. That is awkward for something like a progress value, where the observer is finished once it hits the end.

We want to be able to suspend until the value meets a condition and get that value back, returning at once if it already does. We also want to collect values up to and including the first one that meets a condition. Ordinary collection must behave as it does today.

The only way to observe this flow over time is collect, and its return type is Nothing. Inside it, a while (true) loop reads the state, checks the job, emits if the state changed, and goes round again. Nothing in that loop lets the collector say it has had enough. The only ways out are an exception from emit or cancellation, and both are heavy tools for an ordinary ending.

That matters because a conflated current value is very often watched for a condition. The program builds one of these flows with 0f, and ThumbnailTask takes one next to a Float, so it is probably a progress figure. An observer of progress typically wants either the moment it reaches the end or every step up to that point. Today it has to read value, find it is not there yet, start collecting, and then abort the collection by throwing or cancelling.

Polling value in a loop is no substitute, since it either spins or adds delay. Reading value once and collecting afterwards is fine for correctness, because collect always emits the current state first, but it still leaves the ending unsolved. So the missing piece is a loop that can finish, and it belongs here because this class owns the slot and the conflation rule.

I see two operations worth having. awaitValue takes a condition, suspends until the current value satisfies it, and returns that value. collectUntil takes a condition and a collector, emits just as collect does, and returns once the emitted value satisfies the condition. The first suits code that only cares about the outcome, the second code that also displays the steps in between.

Building either on top of collect would mean throwing a private exception from emit and catching it outside, which is the very trick callers are stuck with now, plus the risk of swallowing someone else's exception. Copying the loop into each function is worse: the order of reading, checking the job, comparing and parking is delicate, and three copies would drift apart.

Instead I turn the existing loop body into a private suspend inline function, observeStates, which hands each new state to a lambda. Because it is inline, the lambda can call suspending functions and can return straight out of the enclosing function. collect passes a lambda that only emits, so it never leaves and keeps its Nothing type; the other two return from within the lambda once their condition holds. No flag or sentinel result is needed to signal the end.

The slot must go back on this new way out as well. The comment at the top of collect says it is freed in finally on cancellation or an exception from emit. A return out of an inlined lambda also runs the surrounding finally, so a finished wait releases its slot like any other exit. I widen that comment to say so, because the early return is now a normal path and not a rare one.

The first parameter of the shared loop is the state the caller has already dealt with. At present oldState starts as null, and since the stored state is never null, the first value is always emitted. collect and collectUntil pass null and keep that behaviour. awaitValue passes the state it has just tested, so the loop does not run the condition again on an equal value before parking.

That early test in awaitValue is worth doing separately. If the condition already holds, the call returns without allocating a slot at all, which is cheap for the common case of asking late. It does open a small window: a writer could change the value after the test and before the slot exists. The window is harmless, because the loop reads the state afresh after allocating, and a state that differs from the tested one goes to the condition immediately. I also check for cancellation before that first test, so a cancelled caller does not get a value back just because it happened to match.

Take a flow created with 0f and a wait for a value of at least 1f. Now, collect emits 0f, then say 0.5f, then 1f, and goes on waiting after 1f unless the collector throws. With awaitValue, 0f is tested and rejected, the loop sees 0f equal to what was already tested and parks, 0.5f is tested and rejected, and 1f is returned. With collectUntil on the same writes, if the observer keeps pace, the collector receives 0f, 0.5f and 1f, and the call then returns 1f.

Null needs care, because the field holds FlowSymbols.NULL in its place. The value getter and the emit call each translate the marker by hand. Two further observers would bring that to four or more copies, and forgetting one would leak the marker into a caller's condition. I put the translation in one small helper, unwrapState, and use it everywhere. A flow holding null then gives a waiting condition a plain null, and a wait for null returns null at once.

Conflation applies to both new operations, and the documentation has to say so. If the value goes from 1 to 2 and back to 1 before a waiting coroutine runs again, it may never see 2, and a condition that only 2 satisfies keeps waiting. That is the contract of the class as its header describes it, and changing it would mean queueing values. Likewise, the returned value is the one that was tested; the flow may already hold a newer one by the time the caller looks.

On the writer side nothing functional changes. A waiter holds a slot just like a collector, so a wake pass marks or resumes it the same way. The comment on slot states does speak only of a collector, though, so I word it in terms of the coroutine that owns the slot, and the header mentions the two observers that can end. Constructor, value, updateState, emit and fuse keep their signatures, so the program's existing uses compile as before.

Tests should pin down a wait that is already satisfied, one satisfied by a later write, and one where the value passes through non-matching steps first. For collectUntil, the matching value must itself be emitted, exactly once, including when it is the very first. A wait for null should cover the marker, and a wait cancelled while parked should end with cancellation. I would also start a fresh collector after a wait finishes and check that it still gets the current value and later updates, which exercises handing back the slot.

@@ -4,8 +4,9 @@
  * as the FlowSymbols.NULL marker, so the field is never null. Writers go through updateState,
  * which swaps the value under the object lock and then wakes every allocated slot. Each collector
  * reads the value, emits it if it changed, and then parks its continuation in its slot until
- * woken. The sequence counter is odd while a wake pass runs, so concurrent writers leave the
- * waking to the pass already running.
+ * woken. awaitValue and collectUntil run the same loop, but leave it and give their slot back once
+ * a value satisfies their condition. The sequence counter is odd while a wake pass runs, so
+ * concurrent writers leave the waking to the pass already running.
  */
 package unnamed
 
@@ -33,10 +34,7 @@
     private var `_state$volatile`: Any? = initialState
 
     override var value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === FlowSymbols.NULL) null else state
-        }
+        get() = unwrapState(stateUpdater.get(this))
         set(value) {
             updateState(null, value ?: FlowSymbols.NULL)
         }
@@ -76,8 +74,8 @@
                     val state = slot.state
                     while (true) {
                         // A null slot state is skipped, and so is one already marked PENDING. NONE
-                        // means the collector is not suspended, so it is set to PENDING and the
-                        // collector will not park on its next check. A continuation is swapped to
+                        // means the coroutine owning the slot is not suspended, so it is set to
+                        // PENDING and will not park on its next check. A continuation is swapped to
                         // NONE and resumed. A lost CAS retries the same slot.
                         val current = state.get() ?: break
                         if (current === FlowSymbols.PENDING) break
@@ -106,19 +104,70 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-        // The slot is freed in finally, so cancellation or an exception thrown by emit releases
-        // it.
+        observeStates(null) { state -> collector.emit(unwrapState(state)) }
+    }
+
+    /**
+     * Suspends until the current value satisfies predicate, and returns that value. When the value
+     * already satisfies it, the call returns at once without taking a slot.
+     *
+     * The predicate sees values conflated just as a collector does: a value that is replaced before
+     * this coroutine runs again may never be tested, and a value equal to the last tested one is
+     * not tested again. The flow may already hold a newer value by the time the call returns.
+     */
+    suspend fun awaitValue(predicate: suspend (Any?) -> Boolean): Any? {
+        currentCoroutineContext().ensureActive()
+        val firstState = stateUpdater.get(this)
+        val firstValue = unwrapState(firstState)
+        if (predicate(firstValue)) return firstValue
+        // A write that lands before the slot is allocated is not lost, because the loop reads the
+        // state again after allocating and compares it with firstState.
+        observeStates(firstState) { state ->
+            val newValue = unwrapState(state)
+            if (predicate(newValue)) return newValue
+        }
+    }
+
+    /**
+     * Emits values into collector as collect does, but returns after the first emitted value that
+     * satisfies predicate. That value is emitted too, and it is also the result.
+     *
+     * Values are conflated, so a value that is replaced while the collector is busy may be neither
+     * emitted nor tested.
+     */
+    suspend fun collectUntil(
+        predicate: suspend (Any?) -> Boolean,
+        collector: FlowCollector<Any?>,
+    ): Any? {
+        observeStates(null) { state ->
+            val newValue = unwrapState(state)
+            // Emitting before testing lets the collector see the value that ends the collection.
+            collector.emit(newValue)
+            if (predicate(newValue)) return newValue
+        }
+    }
+
+    /**
+     * Calls onState with the current state and then with each state that differs from the last one
+     * handled, parking in a slot in between. A non-null seenState counts as already handled.
+     *
+     * The loop never ends by itself. It is inline so that onState can suspend, and can stop the
+     * loop by returning from the calling function.
+     */
+    private suspend inline fun observeStates(seenState: Any?, onState: (Any) -> Unit): Nothing {
+        // The slot is freed in finally, so cancellation, an exception thrown by onState and a
+        // return out of onState all release it.
         val slot = allocateSlot()
         try {
             val collectorJob = currentCoroutineContext()[Job]
-            var oldState: Any? = null
+            var oldState: Any? = seenState
             while (true) {
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
-                // oldState starts null and the state is never null, so the first value is always
-                // emitted.
+                // The state is never null, so a null seenState means that the first state is
+                // always handed over.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    onState(newState)
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending.
@@ -156,6 +205,9 @@
     }
 
     private companion object {
+        /** Turns a stored state into the value callers see, with the NULL marker read as null. */
+        fun unwrapState(state: Any): Any? = if (state === FlowSymbols.NULL) null else state
+
         val stateUpdater: AtomicReferenceFieldUpdater<ConflatedStateFlow, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
                 ConflatedStateFlow::class.java,
